An MCP server's resources and tools can only be replaced as whole maps, so code that learns about one new or dropped tool has to rebuild the entire map itself. Let module code apply only the differences, inside a ChangeScope, leaving unmentioned entries alone.

The server entity holds its resources and tools as maps keyed by String, and the header says that both start empty and are replaced whole through the setters. setTools shows this: it assigns its argument directly to toolsAttr. If the current tools have the keys "read" and "write", calling setTools with a map that holds only "search" leaves just "search". A caller who wants to add one tool must therefore read the map, combine it and pass the result back, and nothing stops it from preparing that map outside the change that stores it.

I want one update function per map, taking the changed entries and an optional set of removed keys. Each function reads the current map and writes the new one under the same ChangeScope requirement as the setters. Making setTools merge instead would be wrong, because callers that pass a complete list rely on missing entries disappearing. Separate add and remove functions would also work, but a mixed update would then need two writes to the same attribute. The new functions are internal, like setTools.

With "read" and "write" present, updateTools with "search" as changed and "write" as removed gives "read" and "search". Removal happens first, so a key that appears in both arguments ends up with its new value. Removing an unknown key has no effect on the contents, and a changed key that already exists gets the new value. The removed set defaults to empty for the common case of only adding or refreshing entries.

The header comment has to mention the second way of changing the maps, since it would otherwise be false. A test should pin down that unmentioned entries survive, that a key in both arguments is kept with its new value, that updating tools leaves resources alone, and that setTools still discards everything it is not given. toolUpdateLoop takes an McpServer and is probably a natural first user, but whether it has differences at hand still has to be checked.

@@ -2,8 +2,8 @@
  * Stores each MCP server as a database entity that links an auth entity, its own host, the SDK
  * Server object, a stdio-proxy flag and maps of resources and tools. Servers are created only
  * through new inside a ChangeScope, and new also creates the host. The maps start empty and are
- * replaced whole through the setters, which also require a ChangeScope. Companion lookups find
- * servers by auth or by host.
+ * replaced whole through the setters or changed by key through the update functions, all of which
+ * require a ChangeScope. Companion lookups find servers by auth or by host.
  */
 package com.jetbrains.toolbox.feature.mcp.server
 
@@ -42,6 +42,22 @@
   context(_: ChangeScope)
   internal fun setTools(tools: Map<String, McpClientTool>) {
     this[toolsAttr] = tools
+  }
+
+  context(_: ChangeScope)
+  /**
+   * Drops the removed keys, then merges in the changed entries, so a key in both is kept.
+   */
+  internal fun updateResources(changed: Map<String, McpClientResource>, removed: Set<String> = emptySet()) {
+    this[resourcesAttr] = resources - removed + changed
+  }
+
+  context(_: ChangeScope)
+  /**
+   * Drops the removed keys, then merges in the changed entries, so a key in both is kept.
+   */
+  internal fun updateTools(changed: Map<String, McpClientTool>, removed: Set<String> = emptySet()) {
+    this[toolsAttr] = tools - removed + changed
   }
 
   companion object : EntityType<McpServer>(McpServer::class, ::McpServer) {
